When a queue message names several items and one of them is unknown, the message is refused, but the items named before the unknown one have already been acted on. A refused removal drops their cached entries and their id-to-position mappings. A refused item update leaves some new items cached and forgets the pending ids. How much is lost depends on the order of the ids.

A refused message should do nothing to the queue beyond invalidating it. Messages that are accepted today must give the same result as before, and a removal naming the same id twice must still be refused.

The queue methods here share a contract: an id that indexMap does not know makes the method call data.invalidate() and return. The trouble is when that check happens. In removeItems, updateItems and removeByIds the lookup sits inside the same loop that changes state, so by the time an unknown id turns up, the ids in front of it have already had their effect. The message is refused as a whole, yet it has been half applied.

removeItems is the worst case. For each id it evicts the cache entry, looks up the position, and then deletes the mapping from indexMap. Take a queue [5, 6, 7] with mappings {5->0, 6->1, 7->2} and a removal of [5, 99]. The present loop evicts 5, deletes 5->0, evicts 99, gets -1 and returns after invalidating. The map is now {6->1, 7->2}, although the removal was refused. With the ids as [99, 5] the same message leaves all three mappings in place, so the damage depends on argument order alone.

That lost mapping can outlive the refusal. replaceItemIds compares the new id list with data.items and does nothing when they are equal. If the queue is invalidated and the refreshed list comes back as [5, 6, 7], that comparison finds no difference, so nothing on this path restores the entry for 5. Every later message naming 5 would then be refused too, despite 5 being in the queue. Whether invalidate() repairs the map by itself still has to be checked, but this class should not depend on that.

updateItems has a milder form. It empties pendingIds first, then caches each item before checking its id. With the same mappings and items whose ids are 5 and 99, both items land in the cache, including the one for 99, which has no position at all, and the pending ids are gone. removeByIds likewise evicts 5 and 99 from the cache when given [5, 99], and then refuses the message.

The cure is to split each of these methods into two phases: resolve every id to a position while only reading, and touch the cache, the map and pendingIds once all ids are known to be good. Undoing the earlier steps on failure is the obvious alternative, but it is worse. The evicted cache values would have to be kept somewhere, and the undo would have to be written separately for three methods that change different things.

The lookup loop is the same everywhere, so I put it in one private static helper, resolvePositions. It takes the QueueData and a list of ids and returns positions in the order of those ids. On the first unknown id it calls data.invalidate() and returns null, so each caller only has to return. I keep the invalidation inside the helper because every loop being replaced does exactly that on a miss, and leaving it to callers invites one of them to forget it.

applyQueueOrder already resolves its ids before beginUpdate(), so its behaviour is sound. Its loop does collect indexes into newOrder, and nothing between the loop and beginUpdate() uses them; the loop is really a validity check. Calling the helper and testing for null says that directly. With {7->0, 9->1}, the list [9, 7] still passes and [9, 4] still invalidates. A repeated id in that list passes today and passes afterwards, because the helper simply repeats the position.

Repeats need more care in removeItems. Today [3, 3] is refused as a side effect: the first pass deletes the mapping, so the second lookup misses. Once deletion moves after the lookups, both lookups succeed and a repeat would slip through with the same position listed twice. I therefore compare the size of a HashSet of the ids with ids.length before resolving, and invalidate and return when they differ. That preserves the refusal, and now the mapping for 3 survives it.

I do not put that uniqueness check into the helper. removeByIds leaves the mappings alone, so a repeated id there resolves twice today and is accepted, and a list given to applyQueueOrder behaves the same way. Refusing repeats for everyone would turn accepted messages into refused ones, which is not wanted. The rule belongs only to the method that takes ids out of the map.

In updateItems the order of the second phase matters. The method goes on to iterate pendingIds after caching the items, which would be pointless if the set could only be empty at that stage. Probably caching an item can push an older one out and record its id there. So I keep the clear immediately before the cache writes, and only move the pair of them behind the lookups. On an accepted message the loop that follows sees the same pending ids as today; on a refused one the set is not cleared.

For accepted messages the values come out as before. Removing [7, 5] from the example queue gives positions 2 and 0 under both versions, and both ids lose their cache entries and mappings before any update begins. An empty array resolves to an empty list, so removeItems still begins no update, while removeByIds still goes on to its sort and beginUpdate(). For updateItems, seeding changedPositions from the resolved list keeps the set semantics, so two items sharing an id still yield one position.

One consequence is worth weighing. After a refused removeByIds, the known ids keep their cached items, where some of them are evicted today. If the message meant that those items are out of date, the old copies remain until the invalidation takes effect. I accept that, because the present eviction is no real safeguard: with [99, 5] the item for 5 already stays cached. Invalidation is the one mechanism meant to bring the queue back in line, though its handling of cached items deserves a check.

Nothing changes for other code at the level of signatures. I know that a listener elsewhere switches on the updater's mode field and calls resync() on its target, so both public fields stay exactly as they are, and the helper is private. The comments do have to move with the code: the header should state the resolve-first rule, the remarks about partial effects in the loops become false, and the equality remark in replaceItemIds is the natural place to record why mappings must survive a refusal.

A test should pin the refusal down by state and not merely by the call to invalidate(). For removeItems([5, 99]) and removeItems([99, 5]) it should find the mapping for 5 still at 0 and the cached item for 5 still present, with one invalidation each. removeItems([3, 3]) should be refused with the mapping for 3 intact. updateItems with ids 5 and 99 should leave both the cache and pendingIds untouched, and removeByIds with a repeated known id should still be accepted.

@@ -1,10 +1,10 @@
 /*
  * Applies queue change messages to a QueueData held as an untyped target, and in another mode
  * records request timings on a ClientHolder. Most queue methods map item ids to positions through
- * data.indexMap, and an unknown id makes them call data.invalidate() and return instead of
- * editing. Accepted changes run between data.beginUpdate() and data.endUpdate(), saving the item
- * list after structural edits and then publishing the change or, for a full replacement,
- * announcing a reload.
+ * data.indexMap. They look up all the positions they need before changing anything, so an unknown
+ * id makes them call data.invalidate() and return without having applied part of the message.
+ * Accepted changes run between data.beginUpdate() and data.endUpdate(), saving the item list after
+ * structural edits and then publishing the change or, for a full replacement, announcing a reload.
  */
 package com.gardelia.queue.model;
 
@@ -36,6 +36,27 @@
     public QueueUpdater(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Looks up the position of every id, in the order of ids; a repeated id repeats its position.
+     * If any id is unknown, this invalidates data and returns null, and the caller must return
+     * without changing anything. Callers therefore have to resolve first and only then touch the
+     * cache, indexMap, pendingIds or items.
+     */
+    private static ArrayList<Integer> resolvePositions(QueueData data, ArrayList<Integer> ids) {
+        ArrayList<Integer> positions = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            int position = data.indexMap.get(id, -1);
+            if (position == -1) {
+                data.invalidate();
+                return null;
+            }
+
+            positions.add(position);
+        }
+
+        return positions;
     }
 
     /**
@@ -77,19 +98,11 @@
                 }
             }
 
-            ArrayList<Integer> newOrder = new ArrayList<>();
-
-            // Every id in newPositions must be in indexMap: with {7->0, 9->1}, [9, 7] yields
-            // indexes [1, 0], while [9, 4] stops at 4, invalidates and leaves items unchanged.
-            for (Iterator<Integer> iterator = newPositions.iterator(); iterator.hasNext();) {
-                int id = iterator.next().intValue();
-                int index = data.indexMap.get(id, -1);
-                if (index == -1) {
-                    data.invalidate();
-                    return;
-                }
-
-                newOrder.add(index);
+            // Every id in newPositions must be in indexMap: with {7->0, 9->1}, [9, 7] passes,
+            // while [9, 4] stops at 4, invalidates and leaves items unchanged. Only the check
+            // matters here, the positions themselves are not used.
+            if (resolvePositions(data, newPositions) == null) {
+                return;
             }
 
             data.beginUpdate();
@@ -113,7 +126,8 @@
 
             // List.equals compares order and values, so [1, 2, 3] against [1, 2, 3] changes
             // nothing and sends no reload; any difference clears cached items and pending ids
-            // first.
+            // first. Because an equal list leaves indexMap alone, a refused change must not have
+            // dropped mappings from it: nothing here would put them back.
             if (!data.items.equals(newIds)) {
                 data.beginUpdate();
                 data.cache.evictAll();
@@ -155,23 +169,26 @@
 
     public void updateItems(MediaQueueItem[] items) {
         if (mode == 1) {
-            HashSet<Integer> changedPositions = new HashSet<>();
-            QueueData data = (QueueData) target;
+            QueueData data = (QueueData) target;
+            ArrayList<Integer> itemIds = new ArrayList<>(items.length);
+            for (MediaQueueItem item : items) {
+                itemIds.add(item.getItemId());
+            }
+
+            // No item is cached and no pending id is dropped unless every id is known.
+            ArrayList<Integer> itemPositions = resolvePositions(data, itemIds);
+            if (itemPositions == null) {
+                return;
+            }
+
+            // pendingIds is emptied right before the items are cached, so the loop further down
+            // sees only ids recorded from here on.
             data.pendingIds.clear();
-
-            for (int i = 0; i < items.length; i++) {
-                MediaQueueItem item = items[i];
-                int itemId = item.getItemId();
-                // Items are cached before their id is checked, so those cached earlier stay cached
-                // if a later id is unknown.
-                data.cache.put(itemId, item);
-                int position = data.indexMap.get(itemId, -1);
-                if (position == -1) {
-                    data.invalidate();
-                    return;
-                }
-                changedPositions.add(position);
-            }
+            for (MediaQueueItem item : items) {
+                data.cache.put(item.getItemId(), item);
+            }
+
+            HashSet<Integer> changedPositions = new HashSet<>(itemPositions);
 
             Iterator<Integer> iterator = data.pendingIds.iterator();
             while (iterator.hasNext()) {
@@ -196,25 +213,25 @@
     public void removeItems(int[] ids) {
         if (mode == 1) {
             QueueData data = (QueueData) target;
-            ArrayList<Integer> positions = new ArrayList<>();
-
-            int i;
-            int listSize;
-            for (i = 0; i < ids.length; i++) {
-                int id = ids[i];
-                // Cache and indexMap entries go per id as the loop runs; returning on an unknown
-                // id does not restore those removed for earlier ids.
+            ArrayList<Integer> removedIds = ArrayUtils.toList(ids);
+
+            // An id can be removed only once, so a repeated id as in [3, 3] invalidates the queue
+            // just like an unknown one.
+            if (new HashSet<>(removedIds).size() != ids.length) {
+                data.invalidate();
+                return;
+            }
+
+            ArrayList<Integer> positions = resolvePositions(data, removedIds);
+            if (positions == null) {
+                return;
+            }
+
+            // Every id is known from here on, so cache and indexMap entries go for all of them or,
+            // after one of the returns above, for none.
+            for (int id : ids) {
                 data.cache.remove(id);
-                listSize = data.indexMap.get(id, -1);
-                if (listSize == -1) {
-                    data.invalidate();
-                    return;
-                }
-
-                // With the mapping gone, a repeated id as in [3, 3] misses on its second lookup
-                // and invalidates the queue.
                 data.indexMap.delete(id);
-                positions.add(listSize);
             }
 
             // An empty ids array yields no positions, so no update is begun.
@@ -239,18 +256,14 @@
     public void removeByIds(int[] itemIds) {
         if (mode == 1) {
             QueueData data = (QueueData) target;
-            ArrayList<Integer> positions = new ArrayList<>();
-
-            for (int i = 0; i < itemIds.length; i++) {
-                int itemId = itemIds[i];
+            // A repeated id is fine here, since its mapping stays and resolves again.
+            ArrayList<Integer> positions = resolvePositions(data, ArrayUtils.toList(itemIds));
+            if (positions == null) {
+                return;
+            }
+
+            for (int itemId : itemIds) {
                 data.cache.remove(itemId);
-                int position = data.indexMap.get(itemId, -1);
-                if (position == -1) {
-                    data.invalidate();
-                    return;
-                }
-
-                positions.add(position);
             }
 
             Collections.sort(positions);
